An active retention policy tells the user almost nothing about timing. Its summary always reads "7天未联系", whether cleanup is six days or ten minutes away, and the confirmation for a shorter period only says records may be cleaned at once. The policy already carries the due time, last activity and server time.

The active summary should also say how much time is left, or that cleanup is imminent. The shortening confirmation should say whether cleanup happens immediately or how long remains. Screens holding an older policy need the summary as of a later moment. Where timing is unknown, today's texts should stay.

The class holds a snapshot of a peer's policy, and the snapshot knows more than it says. The active branch of `summary` is a fixed string, "7天未联系", reached after the checks for not executable, off and never enabled. Nothing in that branch looks at `dueAt`, `lastActivityAt` or `serverTime`, so a conversation about to be cleaned looks the same as one whose clock has just started.

The confirmation has the same gap in a more awkward form. For any shorter period on a running timer, `confirmation` appends "缩短周期可能立即清理已到期记录。", which only says that cleanup may be immediate. Yet `needsImmediateConfirmation`, right above it, already compares the later of `enabledAt` and `lastActivityAt` with the server time to decide exactly that. The answer is computed and then not used in the wording.

Some numbers make this concrete. I take an executable policy with `days` 7, `enabledAt` 600,000,000, `lastActivityAt` 700,000,000, `dueAt` 1,304,800,000 and `serverTime` 1,000,000,000. Today `summary` gives "7天未联系", and `confirmation(3)` and `confirmation(5)` end with the same warning. Three days after the anchor is 959,200,000, which has passed, while five days after it is 1,132,000,000, which has not. The user gets one sentence for two very different outcomes.

With the new lines the same policy summarises as "7天未联系，剩余3天12小时", because 304,800,000 milliseconds is 84 whole hours and a bit. `confirmation(3)` ends with "所选周期已到期，确认后将立即清理已到期记录。", and `confirmation(5)` ends with "截至上次同步，缩短后剩余1天12小时，期满即清理。". The opening sentence about keeping the original timer stays in both.

The common piece is the moment a given period runs out, so I put that in one private helper, `dueAtFor`. For the current period it returns the server's own `dueAt` when that is set. For another period, or when `dueAt` is zero, it adds the period to the anchor. I prefer the server's value for the current period because the server presumably does the cleaning, and a locally derived figure should not contradict it.

`needsImmediateConfirmation` then asks whether that moment is at or before `serverTime`. This is the old inequality with the days moved to the other side: an anchor at or before `serverTime` minus the period is the same as the anchor plus the period at or before `serverTime`. The equal case still counts as due. Overflow is not a concern, since the anchor is below 2^62 and even the largest `int` number of days in milliseconds is far smaller than the room left in a `long`. Its example comment speaks of a threshold, so it needs rewording to match the new form.

The tempting alternative is to compare `dueAt` with the device clock. I reject that because a phone set a day ahead would announce a cleanup that is not close, and a phone set behind would hide one that is. Everything here is measured against `serverTime`, which comes with the same object as the due time, and the header comment should state that rule.

That leaves the age of the snapshot. `RetentionPolicyCache` keeps policies per peer and prefers the one with the higher version or later server time, so a screen may well draw from an object received some time ago. I therefore add `summaryAfter`, which takes the milliseconds elapsed since the snapshot, and let `summary` be the case of zero. The caller is better placed to know when it received the object, and the class stays free of any clock, which also keeps it easy to test. Two hours later the example reads "剩余3天10小时".

The elapsed value needs a little care. A negative one is treated as zero, so a caller's mistake cannot lengthen the countdown beyond the snapshot. I also compare the time left with the elapsed time before subtracting. The difference of two values below 2^62 is safe, and once the elapsed time is known to be smaller, the subtraction cannot wrap. When nothing is left the text becomes "7天未联系，即将清理", since the server may not have run the cleanup at that very moment.

For the wording of durations I round down to whole hours. Rounding up would read a little more smoothly, but it would promise time that does not exist, which is the wrong direction for a notice about deletion. Below one hour the text is "不足1小时", so a zero never appears, and exact days drop the hour part. The full seven days reads "7天" and one millisecond less reads "6天23小时".

Unknown timing has to fall back rather than guess. If `dueAt` is zero and `lastActivityAt` is also zero, `dueAtFor` returns zero and the active summary stays at "7天未联系". In the confirmation a zero due time can never lie after `serverTime`, so the cautious sentence used today remains. The same sentence remains for a negative selection, and for a policy that cannot change but whose shortened period has already run out, because claiming an immediate cleanup there would be wrong.

The confirmation has a staleness limit too. Its remaining time is measured at the snapshot, so I say so in the sentence itself with "截至上次同步" instead of implying a live figure. I do not give it an elapsed parameter, because its immediate case must agree with `needsImmediateConfirmation`, which also judges the snapshot. A dialog shown from an old policy should probably refresh first, and that has to be checked where the dialog is built.

Callers will notice two changed texts: the active summary, now longer, and the ending of the shortening confirmation. The sentences for turning off, for a fresh start and for an equal or longer period are untouched, as are "未开放", "已关闭" and "待开启". Any layout that reserves width for the short label, or code that compares against it, still has to be checked.

Tests should pin the example above for three and five days, with the immediate text appearing exactly when `needsImmediateConfirmation` is true. They should cover a due time equal to `serverTime`, one hour left and one millisecond less, and a zero `lastActivityAt` with and without `dueAt`. For `summaryAfter`, a negative elapsed value must match `summary`, and `Long.MAX_VALUE` must give the imminent text rather than a wrapped number.

@@ -1,7 +1,9 @@
 /*
  * Holds one peer's retention policy parsed from a server object and answers UI questions about it:
- * whether it can change, whether a shorter period would clean at once, and which confirmation and
- * summary text fit. parse throws IllegalArgumentException for any object whose fixed defaults,
+ * whether it can change, whether a shorter period would clean at once, how long is left before
+ * cleanup, and which confirmation and summary text fit. Time left is measured against the server
+ * time in the object, never against the device clock.
+ * parse throws IllegalArgumentException for any object whose fixed defaults,
  * media rules, types or ranges differ from what the code expects. So every instance has numeric
  * fields in [0, 2^62) and days of 0 or 7.
  */
@@ -15,6 +17,9 @@
 import java.util.Set;
 
 public final class RetentionPolicy {
+    private static final long HOUR_MILLIS = 3_600_000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public final String conversationID;
     public final String peerUserID;
     public final int days;
@@ -94,6 +99,21 @@
     }
 
     /**
+     * Rounds down to whole hours, so the text never promises more time than there is. Example:
+     * 187,200,000 gives 2天4小时.
+     */
+    private static String durationText(long millis) {
+        long totalHours = millis / HOUR_MILLIS;
+        if (totalHours == 0) return "不足1小时";
+        long wholeDays = totalHours / 24;
+        long hours = totalHours % 24;
+        if (wholeDays == 0) return hours + "小时";
+        return hours == 0
+            ? wholeDays + "天"
+            : wholeDays + "天" + hours + "小时";
+    }
+
+    /**
      * True when the caller saw a different version and the peer made the latest change; a null
      * basis never counts.
      */
@@ -105,8 +125,8 @@
 
     /**
      * Only a shorter, non-zero period on an enabled, active and changeable policy can trigger
-     * cleanup at once. Example: serverTime 1,000,000,000 and selectedDays 3 give a threshold of
-     * 740,800,000, and an anchor of 700,000,000 lies at or before it, so confirmation is needed.
+     * cleanup at once. Example: an anchor of 700,000,000 and selectedDays 3 give a due time of
+     * 959,200,000, which serverTime 1,000,000,000 has passed, so confirmation is needed.
      */
     public boolean needsImmediateConfirmation(int selectedDays) {
         if (
@@ -117,24 +137,49 @@
             enabledAt <= 0 ||
             lastActivityAt <= 0
         ) return false;
+        return dueAtFor(selectedDays) <= serverTime;
+    }
+
+    /**
+     * Server time at which a period of the given length runs out, or 0 when that is unknown. The
+     * server's own dueAt wins for the current period; any other period is counted from the anchor.
+     */
+    private long dueAtFor(int selectedDays) {
+        if (selectedDays <= 0) return 0;
+        if (selectedDays == days && dueAt > 0) return dueAt;
+        if (enabledAt == 0 || lastActivityAt == 0) return 0;
         // The later of enabling and the last activity is where the idle time starts counting.
         long activityAnchor = Math.max(enabledAt, lastActivityAt);
-        return activityAnchor <= serverTime - selectedDays * 86_400_000L;
+        return activityAnchor + selectedDays * DAY_MILLIS;
     }
 
     /**
      * Turning off is checked first. A policy that is off or was never enabled gets the full-period
-     * text; otherwise the timer carries over, and a shorter period adds a warning.
+     * text; otherwise the timer carries over, and a shorter period adds what it does to the
+     * cleanup time.
      */
     public String confirmation(int selectedDays) {
-        return selectedDays == 0
-            ? "关闭后不再自动清理，已开始的清理无法撤销。"
-            : days == 0 || enabledAt == 0
-                ? "从开启起计算完整的" + selectedDays + "天。"
-                : "沿用原计时，不会重新获得完整周期。" +
-                    (
-                        selectedDays < days ? "缩短周期可能立即清理已到期记录。" : ""
-                    );
+        if (selectedDays == 0) return "关闭后不再自动清理，已开始的清理无法撤销。";
+        if (
+            days == 0 ||
+            enabledAt == 0
+        ) return "从开启起计算完整的" + selectedDays + "天。";
+        return "沿用原计时，不会重新获得完整周期。" +
+            (selectedDays < days ? shorteningEffect(selectedDays) : "");
+    }
+
+    /**
+     * Says whether a shorter period cleans at once or how long it leaves, as of serverTime.
+     */
+    private String shorteningEffect(int selectedDays) {
+        if (needsImmediateConfirmation(selectedDays)) {
+            return "所选周期已到期，确认后将立即清理已到期记录。";
+        }
+        // An unknown due time is 0 and never lies after serverTime, so it gets the cautious text.
+        long left = dueAtFor(selectedDays) - serverTime;
+        return left <= 0
+            ? "缩短周期可能立即清理已到期记录。"
+            : "截至上次同步，缩短后剩余" + durationText(left) + "，期满即清理。";
     }
 
     public boolean canChange() {
@@ -142,15 +187,28 @@
     }
 
     /**
-     * Checked in order: not executable, then off, then never enabled, else active.
+     * The summary at the moment the server produced this policy.
      */
     public String summary() {
-        return !executionReady
-            ? "未开放"
-            : days == 0
-                ? "已关闭"
-                : enabledAt == 0
-                    ? "待开启"
-                    : "7天未联系";
+        return summaryAfter(0);
+    }
+
+    /**
+     * The summary once elapsedMillis have passed since serverTime; a negative value counts as 0.
+     * Checked in order: not executable, then off, then never enabled, else active. An active
+     * policy also tells the time left, unless its due time is unknown.
+     */
+    public String summaryAfter(long elapsedMillis) {
+        if (!executionReady) return "未开放";
+        if (days == 0) return "已关闭";
+        if (enabledAt == 0) return "待开启";
+        long currentDueAt = dueAtFor(days);
+        if (currentDueAt == 0) return "7天未联系";
+        long left = currentDueAt - serverTime;
+        long elapsed = Math.max(elapsedMillis, 0);
+        // Comparing before subtracting keeps a huge elapsed time from wrapping around.
+        return left <= elapsed
+            ? "7天未联系，即将清理"
+            : "7天未联系，剩余" + durationText(left - elapsed);
     }
 }
